The course list calls break on an empty result. When a response carries rsp_data but the list inside it is missing or null, which is a plausible answer for a page past the end or a course with no comments, the list calls fail instead of reporting that there is nothing. This affects courses, hot words, comments, tags, topics and replies. The two parsing styles also fail in different ways: some throw, and others hand the callback a null list. A missing or null list inside rsp_data should reach the callback as an empty list in every list call. A response with no rsp_data at all should still fail as it does today.

There are six list calls here: getCourses, getHotwords, getComments, getCitems, getTopics and getReplys. Each has its parseData override reach into rsp_data for an array. They do it in two different ways. getCourses, getHotwords and getComments build a JSONObject and call getJSONObject("rsp_data") and then getJSONArray with the key. getCitems, getTopics and getReplys map the whole text onto a list bean and chain getRsp_data() with the list getter.

getJSONArray throws JSONException when the key is absent. It also throws when the key is present with a JSON null, because JSONObject.NULL is not a JSONArray. The comment above the getCourses parseData says as much: a response that lacks rsp_data or courses throws. With @SneakyThrows that exception leaves parseData unchecked. What the shared HttpClient then does with it has to be checked. Probably the call ends up on the failure path, or worse. Either way the screen sees an error where there is really an empty page.

The bean-based calls fail differently. If rsp_data is present but its citems, topics or replys field is absent or null, the bean most likely keeps that field null. The callback then receives a null List<TopicBean> or List<ReplysBean> as its successful result. A caller that iterates it or adds it to an adapter crashes later, far from the cause. So one server answer gives an exception in half the calls and a null in the other half.

The cases that matter are ordinary ones. Callers page through these endpoints with a growing page index: the home course list, the topic fragment, the reply list and the comment fragment. A server that signals the end of the data by dropping the array, or by sending null, is not doing anything unusual. Neither is a course with no comments or a topic with no replies. None of these are errors, and each should reach the callback as an empty list.

I want one rule for all six calls. If rsp_data is missing, the response is broken, and it keeps failing exactly as now. That matters because an error response very likely lacks rsp_data, and I do not want to turn real failures into silent empty pages. If rsp_data is there but the list under it is missing, null, or not an array, the result is an empty list.

For the three hand-walking calls I put the walk into one private static helper, listUnderRspData. It takes the response text, the key and the element class. It parses the text and still uses getJSONObject("rsp_data"), so a missing rsp_data still throws JSONException. It then uses optJSONArray(key), which returns null for a missing key, a JSON null and a non-array value, and in that case it returns a new empty ArrayList. Otherwise it returns JsonUtils.fromJsonArray(type, array), exactly as the calls do today.

The helper carries @SneakyThrows like the methods it serves. So it needs no throws clause, and whatever fromJsonArray declares still passes through. The three parseData bodies shrink to one call each, with their own key and element class. Their comments keep saying what shape they expect.

For the three bean-based calls I keep the bean mapping. Rewriting them onto the JSON walk would change how their elements are built. I only wrap the final getter in a second small helper, orEmpty, which turns a null list into an empty ArrayList and passes any other list through unchanged. A null rsp_data in those calls still fails at the list getter chained on getRsp_data() as it does today. That matches the rule that a missing rsp_data is an error.

I return a fresh ArrayList rather than Collections.emptyList(). Callers may keep the list and append the next page to it, and an immutable list would throw there. The lists that fromJsonArray and the beans give are mutable as far as callers can tell, so the empty case should be mutable as well. This needs a java.util.ArrayList import. The non-empty paths return the very same lists as before, so nothing changes for a normal page.

Two examples. For getComments on a late page the body might be {"rsp_data":{}}. Today rsp_data.getJSONArray("comments") throws JSONException for the missing key; afterwards the callback gets an empty List<CommentsBean>. For getCourses the body might be {"rsp_data":{"courses":null}}, which also throws today. After the fix optJSONArray returns null and the result is an empty list.

A body such as {"rsp_code":1} with no rsp_data still throws in getCourses, getHotwords and getComments, and still fails at the list getter chained on getRsp_data() in the bean calls. A body of {"rsp_data":{"topics":null}} in getTopics gives the callback null today and an empty list afterwards. A normal array of two items gives the same two items before and after.

The comment above getCourses' parseData has to change, because the courses part of it becomes false; it should say that only a missing rsp_data throws. The hotwords comment gets the same note. The three add calls, getCourseDetail and getLiveInfo return no lists, so they stay as they are.

A test should feed each list call a body with rsp_data but no array, one with a null array, and one with a normal array, and check for an empty list, an empty list and the parsed elements in turn. It should also check that a body without rsp_data still fails, and that the empty list accepts an add.

@@ -29,6 +29,7 @@
 import com.teltezo.jiluedu.bean.TopicBean;
 import com.teltezo.jiluedu.bean.TopicsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -102,15 +103,14 @@
             }
 
             // @SneakyThrows lets the checked JSONException escape parseData without a throws
-            // clause. A response that lacks rsp_data or courses throws here.
+            // clause. A response that lacks rsp_data throws here; one whose rsp_data has no
+            // courses, or null there, gives an empty list.
             @Override
             @SneakyThrows
             public List<CourseInfo> parseData(String rspData) {
-                JSONObject obj = new JSONObject(rspData);
                 // The expected shape is {"rsp_data":{"courses":[...]}}; each array element becomes
                 // one CourseInfo.
-                JSONObject rsp_data = obj.getJSONObject("rsp_data");
-                return JsonUtils.fromJsonArray(CourseInfo.class, rsp_data.getJSONArray("courses"));
+                return listUnderRspData(rspData, "courses", CourseInfo.class);
             }
         };
         HttpClient.getInstance().request(request, callback);
@@ -174,10 +174,9 @@
             @Override
             @SneakyThrows
             public List<String> parseData(String rspData) {
-                JSONObject obj = new JSONObject(rspData);
-                JSONObject rsp_data = obj.getJSONObject("rsp_data");
-                // hotwords is an array of plain strings under rsp_data.
-                return JsonUtils.fromJsonArray(String.class, rsp_data.getJSONArray("hotwords"));
+                // hotwords is an array of plain strings under rsp_data; a missing or null
+                // hotwords gives an empty list.
+                return listUnderRspData(rspData, "hotwords", String.class);
             }
         };
         HttpClient.getInstance().request(request, callback);
@@ -205,9 +204,8 @@
             @Override
             @SneakyThrows
             public List<CommentsBean> parseData(String rspData) {
-                JSONObject obj = new JSONObject(rspData);
-                JSONObject rsp_data = obj.getJSONObject("rsp_data");
-                return JsonUtils.fromJsonArray(CommentsBean.class, rsp_data.getJSONArray("comments"));
+                // A page past the last comment may come without comments; that is an empty list.
+                return listUnderRspData(rspData, "comments", CommentsBean.class);
             }
         };
         HttpClient.getInstance().request(request, callback);
@@ -224,7 +222,8 @@
 
             @Override
             public List<CitemsBean> parseData(String rspData) {
-                return JsonUtils.fromJsonString(CitemsListBean.class, rspData).getRsp_data().getCitems();
+                // A missing or null citems gives an empty list rather than null.
+                return orEmpty(JsonUtils.fromJsonString(CitemsListBean.class, rspData).getRsp_data().getCitems());
             }
         };
         HttpClient.getInstance().request(request, callback);
@@ -277,8 +276,9 @@
 
             @Override
             public List<TopicBean> parseData(String rspData) {
-                // Follows the path rsp_data.topics through TopicsListBean.
-                return JsonUtils.fromJsonString(TopicsListBean.class, rspData).getRsp_data().getTopics();
+                // Follows the path rsp_data.topics through TopicsListBean; a missing or null
+                // topics gives an empty list.
+                return orEmpty(JsonUtils.fromJsonString(TopicsListBean.class, rspData).getRsp_data().getTopics());
             }
         };
         HttpClient.getInstance().request(request, callback);
@@ -304,11 +304,34 @@
 
             @Override
             public List<ReplysBean> parseData(String rspData) {
-                // Follows the path rsp_data.replys through ReplysListBean.
-                return JsonUtils.fromJsonString(ReplysListBean.class, rspData).getRsp_data().getReplys();
-            }
-        };
-        HttpClient.getInstance().request(request, callback);
+                // Follows the path rsp_data.replys through ReplysListBean; a missing or null
+                // replys gives an empty list.
+                return orEmpty(JsonUtils.fromJsonString(ReplysListBean.class, rspData).getRsp_data().getReplys());
+            }
+        };
+        HttpClient.getInstance().request(request, callback);
+    }
+
+    /**
+     * The array under rsp_data at key, one element of type per entry. A response without
+     * rsp_data still throws JSONException, but a key that is absent from rsp_data, or holds
+     * null or anything other than an array, gives an empty list instead of an exception.
+     */
+    @SneakyThrows
+    private static <T> List<T> listUnderRspData(String rspData, String key, Class<T> type) {
+        JSONObject rsp_data = new JSONObject(rspData).getJSONObject("rsp_data");
+        JSONArray array = rsp_data.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.fromJsonArray(type, array);
+    }
+
+    /**
+     * The list a bean read from the response, or an empty list when the bean left it null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
